A quick double tap on the bottom list of id/name items can report two picks instead of one. Every line stays clickable until the popup window is actually gone, and a click handler does not know which popup it belongs to. So a second tap that is already queued acts on whatever is current at that moment. It reports a second item, and if the first pick's listener opened a new list, it closes that new list at once.

Only a tap on the list that is currently shown should count. Taps from a list that has already closed or been replaced should do nothing.

Today each line built by `show` gets an `ItemClickListener` that holds only the owning `IdNameListPopup` and its item. A tap goes to `onItemPicked(item)`. That method calls `dismiss()` without condition and then reports any non-null item to the listener. Nothing in that path checks whether the popup the tap came from is still the one on screen. A click that was dispatched from an earlier window therefore acts on the current state of the object, whatever that is.

There are two ways this goes wrong. The first is a double tap on two lines, or the same line twice, within one list. Both clicks can be queued before the first one's `dismiss()` takes the window down. The second click then runs `onItemPicked` again. `dismiss()` finds `popup` already null, and the listener is called a second time with another item. A picker meant to choose one value reports two.

The second case is worse. The comment in `onItemPicked` says the popup closes first "so the listener can call show again", so re-showing from the callback is an intended use. When the listener does that, the new popup is stored in `popup`. The stale second click from the old list then calls `dismiss()`, which closes the brand new list, and it also reports its own item. A stale tap on the old cancel line does the same: it carries null, so it reports nothing, but it still closes whatever popup is current.

Here is an example with concrete values. Suppose a second-hand listing screen shows quality levels A, B and C. The user taps A and then B quickly. Under the present lines, A's click dismisses the popup and reports A, and B's click reports B. If the listener re-showed a follow-up list after A, B's click also closes that follow-up list. Under the new lines, the first `show` gives generation 1. A's click carries 1, matches, and reports A. B's click also carries 1. Either the popup is gone and `isShowing()` is false, or a re-show has moved `generation` to 2. In both cases B's click is dropped, and any follow-up list stays open.

The root cause is that a click carries no identity for its popup. Comparing `PopupWindow` instances would be the obvious idea, but the lines are created before the `PopupWindow` exists, since the window is built from the scroll view after the list is measured. The listener therefore cannot be handed the window at construction time. A counter fits the existing order of `show` better. Right after the `dismiss()` that closes any earlier popup, `show` increments an int `generation` field and captures the value as `shownGeneration`. Every line listener, including the cancel line, is built with that value.

`ItemClickListener` gets a `generation` field and a constructor parameter for it. Its `onClick` calls a new `onItemPicked(int, IdNameMeta)`, still between the instrumentation enter and exit calls. That method returns early unless the click's generation equals the current `generation` and `isShowing()` is true. After that check it behaves exactly as before: `dismiss()` first, then report a non-null item if there is a listener.

The `isShowing()` half of the check covers the double tap within one list where nothing re-shows. After the first pick, `dismiss()` has set `popup` to null, so the second click is ignored. It also covers a list that closed through an outside tap or the back key. In that case `popup` is still set but the window no longer shows, so a late click from it does nothing. The generation half covers the re-show case, where `isShowing()` would be true for the new list.

I keep the existing package-private `onItemPicked(IdNameMeta)` so that nothing in the package that might call it stops compiling. It now delegates with the current generation. This means a direct call while nothing is showing no longer reports anything. Previously it would have reported. That method is probably only reached through the click listener, so the difference should not matter. Still, it is a real narrowing, and the comment on the new method states the rule plainly.

The public surface does not change. The caller still constructs the picker with an activity, sets a listener and calls `show(anchor, list)` with the decor view. It gets exactly one callback per pick. `show`'s handling of a finishing activity or null anchor stays as it is. So do the measuring against two thirds of the screen height, the full-width focusable window, outside-touch dismissal, and placement at the bottom of the anchor's window. `dismiss()` and `isShowing()` are unchanged. The counter only ever grows inside `show`, and an int will not wrap in any realistic session.

Several comments need updating. The header comment describes `onItemPicked` as closing the popup and reporting the item unconditionally. The class javadoc says tapping an item reports it. Both should now mention that taps from a closed or replaced list are ignored. The comment on the cancel line should note that its click, too, is tied to its own popup. A short comment on the new field explains what the counter is for.

A test should pin down the following. With a recording listener, call `show` with two items. Invoke the first line's click and then the second line's, and expect exactly one reported item, the first. Next, make the listener call `show` again from its callback. Then fire a click from the first list's cancel line and its second line. The new popup must still report `isShowing()` true and no extra item must be reported. Finally, dismiss a shown popup directly and then fire one of its line clicks. Nothing should be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IdNameMeta names plus a cancel line in a PopupWindow at the bottom of the
- * anchor's window. Each line's ItemClickListener calls onItemPicked, which first closes the popup
- * and then reports a non-null item to the listener; the cancel line carries null, so it only
- * closes the popup. Only one popup is kept in the popup field, and show closes any earlier one
- * before building the next.
+ * anchor's window. Each line's ItemClickListener carries the generation of the popup it was built
+ * for and calls onItemPicked, which ignores the tap unless that popup is the one still showing;
+ * otherwise it first closes the popup and then reports a non-null item to the listener. The cancel
+ * line carries null, so it only closes the popup. Only one popup is kept in the popup field, and
+ * show closes any earlier one before building the next.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A list of id/name items rising from the bottom of the screen, with a cancel line; tapping an
- * item reports it and closes the list, tapping outside closes it.
+ * item reports it and closes the list, tapping outside closes it. A tap that arrives after its
+ * list has closed or been replaced by a later show is ignored, so one list reports at most once.
  */
 public class IdNameListPopup implements IdNameMetaPicker {
     final Activity activity;
@@ -35,6 +37,11 @@
      * popup is null when no popup has been built or after dismiss.
      */
     PopupWindow popup;
+    /**
+     * generation counts the popups built by show; each line remembers the value of the popup it
+     * belongs to, so a tap queued on an earlier popup is recognised as stale.
+     */
+    int generation;
 
     public IdNameListPopup(Activity activity) {
         this.activity = activity;
@@ -53,6 +60,8 @@
         }
         // Closes any earlier popup, so only one is ever shown.
         dismiss();
+        // Each popup gets its own generation, so lines of an earlier popup cannot act on this one.
+        final int shownGeneration = ++generation;
         // The padding is 14dp, for example 42 px at density 3.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(activity);
@@ -65,7 +74,7 @@
                 line.setText(item.getName());
                 line.setGravity(Gravity.CENTER);
                 line.setPadding(pad, pad, pad, pad);
-                line.setOnClickListener(new ItemClickListener(this, item));
+                line.setOnClickListener(new ItemClickListener(this, shownGeneration, item));
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -74,8 +83,8 @@
         cancel.setText(R.string.btn_cancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(pad, pad, pad, pad);
-        // The null item makes a tap on cancel only close the popup.
-        cancel.setOnClickListener(new ItemClickListener(this, null));
+        // The null item makes a tap on cancel only close the popup, and only this popup.
+        cancel.setOnClickListener(new ItemClickListener(this, shownGeneration, null));
         list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -114,6 +123,15 @@
     }
 
     void onItemPicked(IdNameMeta item) {
+        onItemPicked(generation, item);
+    }
+
+    void onItemPicked(int itemGeneration, IdNameMeta item) {
+        // A tap queued on a popup that has since been closed or replaced by a later show is
+        // ignored, so it can neither close the newer popup nor report a second item.
+        if (itemGeneration != generation || !isShowing()) {
+            return;
+        }
         // The popup closes before the listener runs, so the listener can call show again.
         dismiss();
         if (item != null && listener != null) {
@@ -124,10 +142,12 @@
     @NBSInstrumented
     static final class ItemClickListener implements View.OnClickListener {
         final IdNameListPopup popup;
+        final int generation;
         final IdNameMeta item;
 
-        ItemClickListener(IdNameListPopup popup, IdNameMeta item) {
+        ItemClickListener(IdNameListPopup popup, int generation, IdNameMeta item) {
             this.popup = popup;
+            this.generation = generation;
             this.item = item;
         }
 
@@ -135,7 +155,7 @@
         public void onClick(View v) {
             // The instrumentation enter and exit calls wrap the item handling.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            popup.onItemPicked(item);
+            popup.onItemPicked(generation, item);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
